When the topic screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen topic is forgotten. No row is highlighted, and pressing 发布 sends the text without a topic. A topic created on the search screen also disappears from the list. The choice should survive recreation: the same topic stays highlighted and is still the one used when publishing.

Today `topicId` lives only in a field. `initData(Bundle savedInstanceState)` receives the saved state but ignores it. It rebuilds the adapter and calls `loadRecommendTopics`, whose `onSuccess` replaces the list with the server's. After recreation `topicId` is back to null and nothing is selected. A topic the user made through `CreateTopicActivity` was only ever added to the adapter by `selectTopic`, so it is gone too, because the server list probably does not contain it. The user sees an unselected list and may publish with no topic without noticing.

Saving only the id would not be enough. A created topic has to be shown again, not just remembered. The topic type is already read with `getParcelableExtra`, so it is Parcelable and can go into the Bundle whole. In `onSaveInstanceState` I look up the item in `adapter.getTopics()` whose id equals `topicId` and store it under a private state key. I skip this when `topicId` is null or empty, which is the value `onTopicCleared` leaves. On restore in `initData` I keep that object as `pendingTopic` and set `topicId` from it at once. That way a publish still carries the topic even if the reload fails.

The highlight can only come back once the list has loaded, so the reselection belongs in `loadRecommendTopics`'s `onSuccess`, right after `adapter.setTopics(topics)`. It follows the same rule `onActivityResult` already uses. If `indexOfTopic` finds the topic, `setTopicAt` highlights index + 1 for the header. If not, `selectTopic` adds it and highlights row 1. I reuse those two helpers rather than writing a third way to select.

There are two edge cases. First, after process death while the search screen is open, `onActivityResult` can deliver a new topic after `initData` but before the load finishes. The restore must not overwrite that fresher choice, so it only runs while `topicId` still equals `pendingTopic`'s id. Either way `pendingTopic` is cleared after the first successful load. Second, if the load fails, the list stays empty and the lookup in `onSaveInstanceState` finds nothing. So I fall back to saving `pendingTopic` when its id still matches `topicId`, and a second recreation does not lose the choice. Intent handling, `onNewIntent` and the publish request stay as they are. The request just gets a restored id instead of null.

For example, the user taps the row for topic "42" at list index 2, which is adapter position 3, and then rotates. Now `topicId` is null afterwards and publishing sends no topic. With the new code `topicId` is "42" from the start, and after the load `setSelectedPosition(3)` runs again. Take a created topic "7" that is missing from the server list. Now it vanishes. With the new code `selectTopic` re-adds it and highlights row 1. A test should recreate the activity after a selection and check both the restored id and the selected position. It should also check that a cleared selection restores nothing.

@@ -45,6 +45,13 @@
 
     private static final String EXTRA_PUBLISH_CONTENT = "INTENT_PUBLISH_CONTENT";
 
+    private static final String STATE_SELECTED_TOPIC = "STATE_SELECTED_TOPIC";
+
+    /**
+     * Topic restored from saved state, reselected once the recommend list has loaded.
+     */
+    private DiscussRecommendResponseDTO.DiscussRecommend pendingTopic;
+
     private TitleBar titleBar;
 
     private TextView searchView;
@@ -83,7 +90,32 @@
         initIntentData();
         initTitleBar();
         initRecyclerView();
+        if(savedInstanceState != null) {
+            pendingTopic = savedInstanceState.getParcelable(STATE_SELECTED_TOPIC);
+            if(pendingTopic != null) {
+                topicId = pendingTopic.getId();
+            }
+        }
         loadRecommendTopics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<DiscussRecommendResponseDTO.DiscussRecommend> recommends = adapter.getTopics();
+        if(topicId == null || topicId.length() == 0) return;
+        if(recommends != null) {
+            for(DiscussRecommendResponseDTO.DiscussRecommend r : recommends) {
+                if(StringUtils.isEqual(r.getId(), topicId)) {
+                    outState.putParcelable(STATE_SELECTED_TOPIC, r);
+                    return;
+                }
+            }
+        }
+        // The list may not have loaded yet; keep the restored topic for the next recreation.
+        if(pendingTopic != null && StringUtils.isEqual(pendingTopic.getId(), topicId)) {
+            outState.putParcelable(STATE_SELECTED_TOPIC, pendingTopic);
+        }
     }
 
     @Override
@@ -185,6 +217,17 @@
                 // adapter.
                 topics = response.getList();
                 adapter.setTopics(topics);
+                // Reselect a topic restored from saved state unless another topic was chosen
+                // meanwhile; like onActivityResult, a listed topic is selected, otherwise added.
+                if(pendingTopic != null && StringUtils.isEqual(pendingTopic.getId(), topicId)) {
+                    int index = indexOfTopic(pendingTopic);
+                    if(index == -1) {
+                        selectTopic(pendingTopic);
+                    } else {
+                        setTopicAt(index, pendingTopic);
+                    }
+                }
+                pendingTopic = null;
             }
 
             @Override
